The quiz screen fails in confusing ways when it is started with a bad card count. A missing extras bundle gives a NullPointerException. A count larger than the chosen HSK vocabulary overruns the arrays. A count below five, including zero, ends in endless re-rolling or a random-number error. The screen should reject such counts up front, with a message naming the allowed range and the value it received.

At the moment onCreate keeps a `Bundle extras` from the intent and reads `userNumberSelection` and the three display flags from it directly. An intent without extras therefore dies with a NullPointerException that says nothing about what was missing. The count itself is never checked. It sizes `deck`, and the fill loop indexes `sinograph`, `pinyin` and `english` with every value below it. A count above the shortest of those arrays throws ArrayIndexOutOfBoundsException partway through building the deck.

The low end is worse, because it fails much later and far from the cause. `hand` always has five slots, and `randomPopulateHand` fills each one through `buttonAllocate`, which re-rolls recursively until it finds a deck index not already in the hand. With a count of 3 there is no fourth distinct card, so the recursion never ends and the app dies with a StackOverflowError. With a count of 0, `populateUnansweredDeck` finds nothing unanswered and starts the results screen. After that, `buttonAllocate` calls `rand.nextInt(0)`, which throws. Neither failure hints that the intent carried an impossible count.

I will read every value through `getIntent()` with explicit defaults, the way `userHskLevelSelection` and `userLanguageSelection` are already read. The defaults are 0 for the count and false for the flags, which are the same values `Bundle.getInt` and `getBoolean` return for a missing key. That removes the null bundle as a separate failure, and the stored `extras` local goes away. The count then gets one range check right after it is read. The lower bound is 5, the hand size. The upper bound is the shortest of the three vocabulary arrays already chosen for the HSK level. Outside that range, onCreate throws IllegalArgumentException with a message that includes the level, both bounds and the value received.

I considered clamping the count into range instead. That would quietly run a different quiz from the one asked for and hide a bug in whoever built the intent, so failing fast with a clear message fits better. Callers that pass a valid count and all three flags see no difference, because the keys, defaults for present values, and the deck-filling code stay as they are. The comment that warned about throwing on a missing bundle and about overrunning the arrays is no longer true, so I will replace it with one that describes the check.

Take an intent with no extras at all. Today it throws a NullPointerException at `extras.getInt`. Afterwards the count reads as 0, and the exception message says it must lie between 5 and the vocabulary length for that HSK level, but was 0. A count of 3 today overflows the stack inside `buttonAllocate`. Afterwards it fails at once in onCreate with the same style of message. A test should start the activity with counts of 4, 5, the vocabulary length and one more than that, and with no extras. It should check that only the two in-range counts get through, and that the message names the offending value.

@@ -96,9 +96,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        //Get data sent from first activity
-        Bundle extras = getIntent().getExtras();
-
         //set the different vocab arrays
         userHskLevelSelection = getIntent().getIntExtra("userHskLevelSelection", 0);
         userCharacterSelection = getIntent().getBooleanExtra("userCharacterSelection", true);
@@ -139,13 +136,22 @@
 
         //pull other user selections from the initial activity
         userLanguageSelection = getIntent().getIntExtra("userLanguageSelection", 0);
-        // Read straight from extras, which throws if the intent was started without any extras.
-        // userNumberSelection must not exceed the vocabulary arrays, or filling the deck overruns
-        // them.
-        userNumberSelection = extras.getInt("userNumberSelection");
-        userPinyinSelection = extras.getBoolean("userPinyinDisplaySelection");
-        userChineseSelection = extras.getBoolean("userChineseDisplaySelection");
-        userEnglishSelection = extras.getBoolean("userEnglishDisplaySelection");
+        // Missing extras fall back to 0 and false, the same values a Bundle returns for absent
+        // keys, so an intent without any extras is caught by the range check below.
+        userNumberSelection = getIntent().getIntExtra("userNumberSelection", 0);
+        userPinyinSelection = getIntent().getBooleanExtra("userPinyinDisplaySelection", false);
+        userChineseSelection = getIntent().getBooleanExtra("userChineseDisplaySelection", false);
+        userEnglishSelection = getIntent().getBooleanExtra("userEnglishDisplaySelection", false);
+
+        // The deck is filled from the first userNumberSelection entries of every vocabulary array,
+        // and each hand of 5 needs distinct cards, so reject counts outside that range here rather
+        // than failing later with an index overrun or endless re-rolling in buttonAllocate.
+        int vocabularyLength = Math.min(sinograph.length, Math.min(pinyin.length, english.length));
+        if (userNumberSelection < 5 || userNumberSelection > vocabularyLength) {
+            throw new IllegalArgumentException("userNumberSelection must be between 5 and "
+                    + vocabularyLength + " for HSK level selection " + userHskLevelSelection
+                    + ", but was " + userNumberSelection);
+        }
 
 
 
